The order confirmation screen does not survive being recreated. Rotating the device, or the system dropping the process while the user is in a share or payment app, brings the form back in its startup state. The picked district is replaced by the saved address, and so are any typed consignee, phone and street. The install and added-service choices reset, the earned share discount disappears from the total, and the id of an order already created is forgotten, so a later payment success no longer opens its details. The screen should come back exactly as the user left it.

Today all of the screen's working state lives in plain fields: selectDistrictBean, shared, shareBunus, orderNo, and the open or closed position of the two SwitchView widgets. Nothing writes these into a Bundle. initContentView even receives savedInstanceState and ignores it. When the activity is recreated, initView runs its startup sequence from scratch. It fills the good, calls setupInstallFee(null), which closes and disables the install switch, and then starts the added-fee, share-bonus and saved-address requests.

That sequence causes several visible losses. The saved-address callback writes the stored consignee, phone, district and street into the form whenever an address is saved, and makes the saved address the selected district. A district the user had picked in the wheel is replaced, and edit text the platform would otherwise have restored is overwritten. The install switch is reset by setupInstallFee to isIs_install, so a user who turned install off in a non-forced county finds it on again. The added-fee switch comes back closed. shared is false again, so the discount the user earned by sharing is dropped from the total. The share flow leaves the app, so this is a realistic moment for the process to be reclaimed.

The most serious loss is orderNo. callAliPay and callWeiXinPay store it just before handing off to the payment app. paySuccess only opens the order details when orderNo is non-empty. If the activity is rebuilt while the payment app is in front, the recreated instance has an empty orderNo. The user then sees the toast and stays on the confirmation screen, with no path to the order just paid. Whether PayActivity delivers the result to the recreated instance still has to be checked, but it probably does, since paySuccess is an instance callback.

I want the screen to come back as it was. I keep in a Bundle what the views do not keep themselves: the district ids and names, the install switch position, the added-fee switch position, the shared flag with its amount, and orderNo. The edit texts have ids and restore their own text, so I do not duplicate them. What they need is for the saved-address callback not to run over them. The keys are private constants of the activity, and nothing outside uses them.

The state arrives in initContentView, but the views are only ready to be populated in initView. I keep the bundle in a field at initContentView and apply it in a new restoreFormState call placed right after setupInstallFee(null) and before the requests start. The order matters. setupInstallFee(null) resets mustInstall, supportInstall, installFee and the switch, so restoring earlier would be undone. Starting the requests after the restore lets their callbacks see what was restored. restoreFormState does nothing for a null bundle, so a fresh start behaves exactly as now.

The district is rebuilt the same way the wheel's onSelected builds it. I set the province, city and county ids and names on a new SelectDistrictBean and write the "province city county" text. At submit only getProvince, getCity and getCounty are read from the bean, and the picker only reads the names, so nothing else is needed. When a district is restored, initView calls updateInstallFee directly instead of setupUserAddress. That re-fetches the install data for that county without loading the saved address over the form. Without a restored district the saved address is loaded as today. This covers a rotation before the address request had returned.

The two switches cannot simply be set during the restore, because their meaning depends on data fetched again afterwards. So I hold them as pending Boolean values, null meaning nothing to apply. In setupInstallFee's non-null branch, a pending install choice replaces the isIs_install default. The result is bounded by the county: open only if supportInstall, and always open if mustInstall. The pending value is then cleared. A user choice therefore never overrides a forced or unsupported county, and it is applied only once. The null branch leaves it alone, because initView itself passes null before the real data arrives. The wheel's onSelected clears the pending value, so a newly picked district starts from its own defaults.

setupInstallFee currently ends with updateInstallFeeLayout(supportInstall). When the switch is restored closed in a supported county, that would show "+¥80.00" while the total excludes it. I change it to follow installCheckBox.isOpened(). Without a pending value the two are identical: the null branch sets the switch closed with supportInstall false, and the other branch sets it to isIs_install, which equals supportInstall. Existing behaviour is kept.

The added-fee switch gets the same treatment in setupAddedFee's callback. Once addedFee is known, a pending value opens the switch only if addedFee is above 0, then clears. The row and its text must match the switch, and the toggle listener already does that inline, so I pull the row update into a helper used by both. The listener still commits with toggleSwitch. The restore uses setOpened, because no user gesture is involved.

For the discount I save shared and shareBunus. On restore a shared screen shows the discount row at once with the saved amount. The share-bonus request then overwrites shareBunus with the current server value as it always does. To keep the row and total in step with that, the callback refreshes them when shared is set. onComplete and both of these paths share one helper that shows the row with getSharedDiscount. Setting shared before the helper runs, as onComplete already does, keeps the formatted amount real.

onSaveInstanceState writes the district keys and the install position only when selectDistrictBean is set. Before any county is known the install switch is merely disabled and closed. Saving that closed position would later turn install off by default once the saved address delivers a supporting county. orderNo, the added-fee position, shared and shareBunus are always written. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Take a good priced 1000 in a county with install fee 80, not forced, and an added fee of 30 with a 5 share discount. Suppose the user turned install off, turned the added service on, shared, and then rotated. Today the screen comes back with install open at +80, the added service closed and no discount, so it shows "¥1080.00". With the restored state the install switch is held closed, the added service reopens and the discount returns. It shows "¥1025.00", the same as before the rotation. Now suppose a WeChat order returned order_id 42 and the process died in the payment app. Today paySuccess finds an empty orderNo and stays put. With orderNo restored as "42" it opens the order details and finishes.

Some edge cases need care. A restored county whose install fee request fails keeps its pending value, but nothing applies it until install data arrives. A new pick clears it. If the refetched added fee has dropped to 0, the switch stays closed and the pending value is discarded. A missing county id in the saved state falls back to loading the saved address.

A test should pin down several things. Recreation after picking a district keeps that district and does not load the saved address. A restored closed install switch stays closed in a supported county and is forced open in a forced one. The added-fee switch and the discount survive with the right total. orderNo survives, so paySuccess navigates. A fresh start without saved state must behave exactly as before.

@@ -104,6 +104,23 @@
     private static final int CODE_CALL_KEFU_PERM = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated screen (rotation, or the process being dropped while a share or
+     * payment app is in front) comes back with the same district, switches, discount and order.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_INSTALL_OPENED = "state_install_opened";
+    private static final String STATE_ADDED_FEE_OPENED = "state_added_fee_opened";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_SHARE_BONUS = "state_share_bonus";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
+    /**
      * Set once in getBundleExtras; when it is null, setupUisByOrderDetailsBean and
      * updateTotalPrice return early and the price fields keep their layout text.
      */
@@ -214,6 +231,23 @@
      */
     private int dialogCount = 0;
 
+    /**
+     * State handed to initContentView when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Install switch position saved before recreation; applied once when the county's install data
+     * arrives again, within what the county allows, then cleared.
+     */
+    private Boolean pendingInstallOpened;
+
+    /**
+     * Added-fee switch position saved before recreation; applied once when the added fee arrives
+     * again, then cleared.
+     */
+    private Boolean pendingAddedFeeOpened;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -221,6 +255,8 @@
         // Binding must follow setContentView so the @BindView fields and @OnClick handlers resolve
         // against the inflated layout.
         ButterKnife.bind(this);
+        // Kept until initView, where the views are filled and the state can be applied.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -269,14 +305,83 @@
         CityListLoader.getInstance().loadProData(this);
 
         // The good's fields are filled first; setupInstallFee(null) then closes and disables the
-        // install switch until a county is known, and the three requests that follow run
-        // concurrently under one counted spinner.
+        // install switch until a county is known. A recreated screen gets its saved state back
+        // before the requests start, so their callbacks can apply it; the added-fee, share and
+        // address requests run concurrently under one counted spinner.
         setupUisByOrderDetailsBean(goodDetailsBean);
         setupInstallFee(null);
+        restoreFormState(restoredState);
         setupAddedFee();
         setupShareInfo();
-        setupUserAddress();
-
+        // A restored district stands for what the user had on screen, so the saved address is not
+        // loaded over it; the install data of the restored county is fetched again instead.
+        if (selectDistrictBean != null) {
+            updateInstallFee();
+        } else {
+            setupUserAddress();
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a null state, as on a fresh start, changes
+     * nothing. The consignee, phone and street edit texts restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderNo = state.getString(STATE_ORDER_NO, "");
+
+        String county = state.getString(STATE_COUNTY);
+        if (county != null) {
+            selectDistrictBean = new SelectDistrictBean();
+            selectDistrictBean.setProvince(state.getString(STATE_PROVINCE));
+            selectDistrictBean.setCity(state.getString(STATE_CITY));
+            selectDistrictBean.setCounty(county);
+            selectDistrictBean.setProvince_name(state.getString(STATE_PROVINCE_NAME));
+            selectDistrictBean.setCity_name(state.getString(STATE_CITY_NAME));
+            selectDistrictBean.setCounty_name(state.getString(STATE_COUNTY_NAME));
+            districtTextView.setText(selectDistrictBean.getProvince_name() + " " + selectDistrictBean.getCity_name() + " " + selectDistrictBean.getCounty_name());
+        }
+
+        // The switches depend on data fetched again below, so their positions wait for it.
+        if (state.containsKey(STATE_INSTALL_OPENED)) {
+            pendingInstallOpened = state.getBoolean(STATE_INSTALL_OPENED);
+        }
+        if (state.containsKey(STATE_ADDED_FEE_OPENED)) {
+            pendingAddedFeeOpened = state.getBoolean(STATE_ADDED_FEE_OPENED);
+        }
+
+        shared = state.getBoolean(STATE_SHARED, false);
+        shareBunus = state.getDouble(STATE_SHARE_BONUS, 0);
+        if (shared) {
+            showSharedDiscount();
+        }
+        updateTotalPrice();
+    }
+
+    /**
+     * Keeps the district, the switch positions, the share discount and the created order id; the
+     * install position is kept only once a district is known, since before that the switch is
+     * merely disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (selectDistrictBean != null) {
+            outState.putString(STATE_PROVINCE, selectDistrictBean.getProvince());
+            outState.putString(STATE_CITY, selectDistrictBean.getCity());
+            outState.putString(STATE_COUNTY, selectDistrictBean.getCounty());
+            outState.putString(STATE_PROVINCE_NAME, selectDistrictBean.getProvince_name());
+            outState.putString(STATE_CITY_NAME, selectDistrictBean.getCity_name());
+            outState.putString(STATE_COUNTY_NAME, selectDistrictBean.getCounty_name());
+            outState.putBoolean(STATE_INSTALL_OPENED, installCheckBox.isOpened());
+        }
+        outState.putBoolean(STATE_ADDED_FEE_OPENED, addFeeCheckBox.isOpened());
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putDouble(STATE_SHARE_BONUS, shareBunus);
     }
 
     /**
@@ -337,6 +442,14 @@
                     addedFee = JSONUtil.getDoubleRecursive(jsonObject, "added_fee");
                     addFeeDescLayout.setVisibility(addedFee > 0 ? View.VISIBLE : View.GONE);
                     addFeeCheckBox.setEnabled(addedFee > 0);
+                    // A position kept from before recreation is applied once, and can only open
+                    // the switch while there is a fee to add.
+                    if (pendingAddedFeeOpened != null) {
+                        boolean open = pendingAddedFeeOpened && addedFee > 0;
+                        pendingAddedFeeOpened = null;
+                        addFeeCheckBox.setOpened(open);
+                        showAddedFeeRow(open);
+                    }
                     updateTotalPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -355,16 +468,14 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(true);
-                addFeelayout.setVisibility(View.VISIBLE);
-                addFeeTextView.setText("+" + getPriceStr((float) addedFee));
+                showAddedFeeRow(true);
                 updateTotalPrice();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
-                addFeelayout.setVisibility(View.GONE);
-                addFeeTextView.setText(getPriceStr(0));
+                showAddedFeeRow(false);
                 updateTotalPrice();
             }
         });
@@ -393,6 +504,12 @@
                             if (shareBonusArea != null) {
                                 shareBonusArea.setVisibility(shareBunus == 0 ? View.GONE : View.VISIBLE);
                                 shareTextView.setText(String.format("分享立减%.2f元", shareBunus));
+                            }
+                            // A discount earned before the screen was recreated is shown again
+                            // with the amount just fetched.
+                            if (shared) {
+                                showSharedDiscount();
+                                updateTotalPrice();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -563,7 +680,9 @@
                 selectDistrictBean.setCounty_name(district.getName());
                 districtTextView.setText(province.getName() + " " + city.getName() + " " + district.getName());
                 // A new district can change install support and fee, so the county-specific data
-                // is fetched again.
+                // is fetched again; a restored install position belongs to the old district and is
+                // dropped.
+                pendingInstallOpened = null;
                 updateInstallFee();
             }
         });
@@ -631,8 +750,14 @@
             installFeelayout.setVisibility(mustInstall && supportInstall ? View.VISIBLE : View.GONE);
             installFeeTextView.setText(String.format("+¥%.2f", installFee));
             // The switch starts open whenever the county supports install, so a supported county
-            // adds its fee to the total by default.
-            installCheckBox.setOpened(installFeeBean.isIs_install());
+            // adds its fee to the total by default. A position restored after recreation replaces
+            // that default once, but never opens an unsupported county or closes a forced one.
+            boolean opened = installFeeBean.isIs_install();
+            if (pendingInstallOpened != null) {
+                opened = supportInstall && (mustInstall || pendingInstallOpened);
+                pendingInstallOpened = null;
+            }
+            installCheckBox.setOpened(opened);
             installCheckBox.setEnabled(true);
             installCheckBox.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
@@ -665,10 +790,10 @@
             });
 
         }
-        // Both branches end by recomputing the total and setting the fee row to match
-        // supportInstall, which decides the row's final visibility.
+        // Both branches end by recomputing the total and setting the fee row to match the
+        // switch, which decides the row's final visibility.
         updateTotalPrice();
-        updateInstallFeeLayout(supportInstall);
+        updateInstallFeeLayout(installCheckBox.isOpened());
     }
 
     /**
@@ -731,6 +856,22 @@
 
     private float getSharedDiscount() {
         return shared ? (float) shareBunus : 0;
+    }
+
+    /**
+     * For an added fee of 30, open shows the row with "+¥30.00" and closed hides it with "¥0.00".
+     */
+    private void showAddedFeeRow(boolean open) {
+        addFeelayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        addFeeTextView.setText(open ? "+" + getPriceStr((float) addedFee) : getPriceStr(0));
+    }
+
+    /**
+     * Shows the discount row with the current share discount, e.g. 5 shows "-¥5.00".
+     */
+    private void showSharedDiscount() {
+        discountLayout.setVisibility(View.VISIBLE);
+        discountTextView.setText("-" + getPriceStr(getSharedDiscount()));
     }
 
     /**
@@ -842,8 +983,7 @@
                 // Sets shared before formatting the discount, so getSharedDiscount returns the
                 // real amount, e.g. 5 shows "-¥5.00".
                 shared = true;
-                discountLayout.setVisibility(View.VISIBLE);
-                discountTextView.setText("-" + getPriceStr(getSharedDiscount()));
+                showSharedDiscount();
                 updateTotalPrice();
             }
 
